The new fund list always shows every fund it was given. With a long list, the only way to find a particular fund is to scroll. The screen needs to narrow the rows to funds whose name or fund code contains some typed text, ignoring case, and clearing the text should bring the full list back.

The adapter should support this through Android's standard filtering (`getFilter()`), so an existing search box can drive it. The rest of the screen still needs the complete fund list, so it must keep receiving and clearing the whole list exactly as it does today.

Today the adapter keeps one `ArrayList funds`, and every row method reads it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` pulls `funds.get(position)`. Nothing sits between the data the screen hands over through `setFunds` and the rows the list draws. As a result there is no way to show a subset, and any search has to be done by the list view rebuilding and re-setting a trimmed list.

That workaround would not fit how the adapter is used. The list view reads `adapter.getFunds()` and calls `clear()` on it, so it treats that list as the full data set. If a search replaced `funds` with a subset, the list view would from then on clear and inspect the subset. The subset would also be lost the moment new data arrived. There is a second obstacle: `setFunds` ignores empty lists, so a search with no matches could never be shown as an empty list.

I therefore keep `funds` as the complete list and add a second, derived list of the rows currently shown. `getFunds` goes on returning `funds`, so the list view's clear and null checks behave exactly as now.

To keep the unfiltered case identical to today, the row methods call a small `shownFunds()` helper. When there is no filter text, it returns `funds` itself rather than a copy. The consequence is that an external `getFunds().clear()` is still seen immediately by `getCount`, as it is now. Only when filter text is set does the helper return `filteredFunds`.

The filtered list has to be rebuilt whenever its inputs change. Those inputs are the filter text, a new list given to `setFunds`, and outside changes to the list.

I rebuild in `setFunds` right after assigning. This matches the present behaviour, where the new count is visible at once even before anyone notifies.

I also override `notifyDataSetChanged` to rebuild before calling super. The `setFunds` comment already obliges callers to notify, so a clear-then-notify sequence from the list view refreshes the filtered rows without the list view knowing a filter exists.

For the Android side, I make the class implement `Filterable` and return one lazily created `Filter`. `Filter.performFiltering` runs on a worker thread, while `funds` is touched on the UI thread by `setFunds` and by the list view's `clear()`. Walking `funds` there could race with a clear. So I let `performFiltering` only normalise the constraint: trim it, lower-case it with `Locale.US` so the result does not depend on the device locale, and map null to null. It passes that string back as the result value.

The actual matching happens in `publishResults`, which Android calls on the UI thread. It stores the text and calls `notifyDataSetChanged`, which rebuilds and redraws. The fund lists are small, so matching on the UI thread costs nothing noticeable, and it removes the race entirely. `publishResults` is also the one path that changes `filterText`, so the rebuild and the redraw always happen together.

Matching is a case-insensitive substring test on `getName()` and `getId()`, each guarded against null. Name and code are what a user would type. The type column is one of a handful of categories and would make almost every search match too broadly, so I leave it out.

Two examples show the effect. Take funds A, named "Alpha Growth" with id "000123", and B, named "Beta Bond" with id "110022".

With the present code, `getCount` returns 2 and both rows are drawn, whatever the user types. With the new code and no filter, `shownFunds()` returns `funds` itself, so the count is 2 and both rows are drawn as before. Filtering on "12" keeps only A: "000123" contains "12", while "110022" does not and neither name does, so `getCount` returns 1 and position 0 is A. Filtering on "BETA" lower-cases to "beta", matches "beta bond", and shows only B. Filtering on null or on blank spaces trims to no text, so both rows come back.

The edge cases follow from the same design. With filter text set but `funds` still null, `rebuildFilteredFunds` produces an empty list, so `getCount` gives 0 and `getItem` gives null. Before any filter is applied, `filteredFunds` starts null, but it is only consulted once filter text exists, and by then it has been rebuilt. When a search matches nothing, `getCount` is 0, so `getView` is not asked for rows. The early return in `getView` now checks the shown rows, so a stray call still hands back the unfilled view rather than indexing out of range.

Positions now mean positions among the shown rows. `getItem`, `getItemId` and the position handed to `NewFundCheckListener` all agree on that, and so do the `checkedStates` keys. `checkedStates` is refreshed from `checkMyselfFundIsExist` on every bind, before `setChecked`. A filter change therefore cannot leave a row showing another fund's state, because the entry is rewritten before the box is set.

I do not clear `checkedStates` on a filter change. Its entries are rewritten per bind and the listener may rely on them, so I leave its lifecycle alone. The buy-image listener is built from the bound fund's id, so it is unaffected by the change of meaning of positions.

Some comments have to change with this. The file header gains a sentence describing the filtering, and the note that `getFunds` still yields the whole list. The `checkedStates` comment now says it is keyed by shown-row position. The constructor comment, which says `getCount` reports 0 until `setFunds` gets data, stays true: with no filter, `shownFunds()` is the null `funds`. The `setFunds` comment about not notifying also stays true.

The imports grow by `Filter` and `Filterable` from `android.widget`, which the file already draws on, and by `java.util.Locale`.

A test should pin down several behaviours:
- With no filter, `getCount` and `getItem` track `funds` exactly, including after an outside `getFunds().clear()`.
- Filtering "12" on the A/B list above yields one row, A.
- Upper-case input matches lower-case names.
- A null constraint and a whitespace-only constraint restore all rows.
- `setFunds` with a new list while a filter is active immediately shows only the matching new funds.
- `getFunds` always returns the full list regardless of the filter.

@@ -4,7 +4,9 @@
  * "1", a buy image hands the fund id to NewFundClickListener. The checkbox is set on each bind
  * from NewFundListView.checkMyselfFundIsExist, and the result is cached in checkedStates keyed by
  * position. Toggling it runs NewFundCheckListener, which saves the fund to, or deletes it from,
- * the fund store.
+ * the fund store. The adapter is Filterable: filter text narrows the rows to funds whose name or
+ * id contains it, ignoring case, while getFunds still returns the whole list. All positions are
+ * positions among the rows currently shown.
  */
 package com.evtanix.android.bank.widget;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The new fund list data adapter.
  *
  */
-final class NewFundAdapter extends BaseAdapter {            
+final class NewFundAdapter extends BaseAdapter implements Filterable {            
     final NewFundListView listView;  // top-level
     // Data list
     private ArrayList funds = null;
-    // CheckBox status
+    // Funds matching filterText; only used while filterText is set
+    private ArrayList filteredFunds = null;
+    // Lower-case filter text; null or empty shows every fund
+    private String filterText = null;
+    // Created on first getFilter call
+    private Filter filter = null;
+    // CheckBox status, keyed by position among the shown rows
     Map checkedStates = new HashMap();
     
     /**
@@ -53,19 +64,88 @@
     public final void setFunds(ArrayList funds) {
         if (funds != null && funds.size() > 0) {
             this.funds = funds;
-        }
+            rebuildFilteredFunds();
+        }
+    }
+
+    /**
+     * Filters on fund name or id. Matching runs on the UI thread in publishResults, so it never
+     * races with setFunds or with callers clearing getFunds.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim()
+                            .toLowerCase(Locale.US);
+                    results.values = text;
+                    results.count = text == null ? 0 : text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so a caller that changed getFunds and notifies sees the
+     * filter applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredFunds();
+        super.notifyDataSetChanged();
+    }
+
+    // The rows to show: the full list itself when no filter text is set.
+    private ArrayList shownFunds() {
+        if (filterText == null || filterText.length() == 0) {
+            return funds;
+        }
+        return filteredFunds;
+    }
+
+    private void rebuildFilteredFunds() {
+        ArrayList result = new ArrayList();
+        if (funds != null && filterText != null && filterText.length() > 0) {
+            for (int i = 0; i < funds.size(); i++) {
+                NewFundObj fund = (NewFundObj) funds.get(i);
+                if (matchesFilter(fund)) {
+                    result.add(fund);
+                }
+            }
+        }
+        filteredFunds = result;
+    }
+
+    private boolean matchesFilter(NewFundObj fund) {
+        String name = fund.getName();
+        String id = fund.getId();
+        return (name != null && name.toLowerCase(Locale.US).contains(filterText))
+                || (id != null && id.toLowerCase(Locale.US).contains(filterText));
     }
     
     @Override
     public final int getCount() {
         // A null list yields zero rows rather than an exception.
-        return this.funds != null ? this.funds.size() : 0;
+        ArrayList rows = shownFunds();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
         // Positions past the end return null instead of throwing.
-        return (this.funds != null && this.funds.size() > position) ? (NewFundObj) this.funds
+        ArrayList rows = shownFunds();
+        return (rows != null && rows.size() > position) ? (NewFundObj) rows
                 .get(position) : null;
     }
 
@@ -105,11 +185,12 @@
         }
 
         // With no data the row is returned without being filled in.
-        if (this.funds == null || this.funds.size() == 0) {
+        ArrayList rows = shownFunds();
+        if (rows == null || rows.size() <= position) {
             return convertView;
         }
 
-        NewFundObj newFundObj = (NewFundObj) funds.get(position);
+        NewFundObj newFundObj = (NewFundObj) rows.get(position);
 
         // Fund name
         viewHolder.fundName.setText(newFundObj.getName());
